The constructor that captures a view model for BitmapUtils.render accepts any integer as kind. A kind other than 0 or 1 is stored without complaint and only fails when the lambda is later invoked by the composer, as a ClassCastException from a cast to SkinConfig. That is far from the mistake and hard to trace. Such kinds should be rejected when the object is built, with a message that names the bad kind. Alongside, the duplicated replay logic for kinds 0 and 1 should be folded together so both always make the same call.

The class keeps the arguments of one composable call in shared slots and replays that call in invoke. Which call it replays depends on kind. The second constructor fixes kind to 2 and fills the slots for EmptyTracks.display. The first constructor fills them for BitmapUtils.render but copies its last parameter, switchingJavaClass, straight into kind without checking it. Its own doc comment admits what follows: with a kind other than 0 or 1, the default branch casts the view model to SkinConfig and throws ClassCastException. In other words, the class knows about the bad case and pushes the failure from construction time to composition time.

That delay is the real cost. The object is usually handed to the composition machinery and invoked some time later, somewhere else, on a stack that shows nothing of the caller that passed the bad kind. A ClassCastException about MainViewModel and SkinConfig says nothing about the cause, which is a wrong integer. Checking in the constructor turns this into an IllegalArgumentException at the exact call that made the mistake. The message will read "kind must be 0 or 1 for BitmapUtils.render, got " followed by the value.

I also considered accepting any kind and sending every kind other than 2 to BitmapUtils.render in invoke. That would hide a caller bug instead of exposing it. It would also make the meaning of kind depend on which constructor ran, on top of slot contents that the class comment already says depend on kind. Rejecting the value is the honest choice, and the constructor is the only place where kind is chosen freely, so one check there covers it. The second constructor always sets 2, and its only known caller in EmptyTracks passes skin, dims, active, settings, onTap and changed, so it is not affected.

The second part of the work is invoke. Cases 0 and 1 are line-for-line copies that differ only in local variable names, and a comment has to point out that they make exactly the same call. Copies like that drift apart when someone edits one and forgets the other. I will stack the two case labels on one branch that calls a private renderBitmap helper. The default branch will call a displayEmptyTracks helper. After the constructor check, that branch is reached only with kind 2.

The mask computation, E.d_2.V(this.changed | 1), is repeated three times, so it moves into a small updatedChanged helper. The comment about the forced low bit moves with it.

Argument handling has to stay the same. Today every branch casts arg1 to E.m_2 first and then touches arg2 as an Integer. Cases 0 and 1 call getClass() on it, the default calls intValue(). On a null or a non-Integer these fail in the same ways: NullPointerException or ClassCastException. So I can hoist the cast of arg1 and an intValue() unboxing of arg2 above the switch. The order and the outcomes stay as before, and the existing comment about the unboxing moves up with them.

Inside each helper I compute the mask into a local before the render or display call. That keeps E.d_2.V running before the slot casts, as it does now. Both helpers return nothing, and invoke returns Unit.INSTANCE once after the switch, which is what every branch returns today.

Here are two example inputs. First, new ScreenContentLambda(vm, true, color, a, b, 6, 3). Today the constructor succeeds and stores kind 3. A later invoke(composer, 0) goes to default and throws ClassCastException when it casts vm to SkinConfig. After the change, the constructor itself throws IllegalArgumentException with "kind must be 0 or 1 for BitmapUtils.render, got 3", and no object is built. Second, the same call with kind 0. Both before and after, invoke(composer, 0) calls BitmapUtils.render(vm, true, color, a, b, composer, E.d_2.V(7)), because 6 | 1 is 7. Kind 1 makes the same call.

The comments have to change with the code. The file header says the first constructor lets the caller pick kind, so it should now say kind 0 or 1. The class doc should note that kinds 0 and 1 behave the same. The first constructor's doc currently describes the late ClassCastException, which becomes false, so it should describe the early rejection instead. The second constructor's doc can note that it is the only way to get kind 2. Field names, constructor signatures and the public kind field all stay as they are, so nothing outside the class needs to change.

A test should check four things. Constructing with kinds 2, -1 and 3 through the first constructor throws IllegalArgumentException whose message ends in the given number. Kinds 0 and 1 construct and replay BitmapUtils.render with the captured slots and the mask passed through E.d_2.V with its low bit set. The second constructor still reports kind 2 and replays EmptyTracks.display. Invoking with a null second argument still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a composer
  * and an integer. The fields are shared slots whose content depends on kind: the first constructor
- * fills them for BitmapUtils.render and lets the caller pick kind, while the second fixes kind 2
+ * fills them for BitmapUtils.render and lets the caller pick kind 0 or 1, while the second fixes kind 2
  * and fills them for EmptyTracks.display.
  */
 package io.github.dalnotor.lidio;
@@ -15,7 +15,7 @@
  * Composable content lambdas, selected by kind.
  *
  * kind 0 and 1: BitmapUtils.render with the captured view model, flag,
- * value and two content lambdas.
+ * value and two content lambdas. The two kinds behave identically.
  *
  * kind 2: EmptyTracks.display with a skin, its dimensions, a flag, the
  * player settings and an action.
@@ -30,10 +30,13 @@
     public final int kind;
 
     /**
-     * With a kind other than 0 or 1, the default branch casts the view model to SkinConfig and
-     * throws ClassCastException.
+     * Only kinds 0 and 1 are accepted; any other kind is rejected here with an
+     * IllegalArgumentException naming it, instead of failing later when the lambda is invoked.
      */
     public ScreenContentLambda(MainViewModel viewModel, boolean anonymousClass, X.u_2 color, M.a composableLambda, M.a composableLambda2, int $changed, int switchingJavaClass) {
+        if (switchingJavaClass != 0 && switchingJavaClass != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for BitmapUtils.render, got " + switchingJavaClass);
+        }
         this.kind = switchingJavaClass;
         this.state = viewModel;
         this.enabled = anonymousClass;
@@ -45,7 +48,7 @@
 
     /**
      * The skin goes into state, the dimensions into item, the settings into onClick and the action
-     * into scope.
+     * into scope. This is the only way to obtain kind 2.
      */
     public ScreenContentLambda(SkinConfig skin, Dimensions dimensions, boolean flag, PlayerSettings settings, Function0 action, int $changed) {
         this.kind = 2;
@@ -57,40 +60,41 @@
         this.changed = $changed;
     }
 
+    /**
+     * The stored mask, with its lowest bit forced on, passed through E.d_2.V; for example 6
+     * becomes 7 before that call.
+     */
+    private int updatedChanged() {
+        return E.d_2.V(this.changed | 1);
+    }
+
+    /** Replays BitmapUtils.render; used by kinds 0 and 1. */
+    private void renderBitmap(E.m_2 composer) {
+        int i = updatedChanged();
+        BitmapUtils.render((MainViewModel) this.state, this.enabled, (X.u_2) this.item, (M.a) this.onClick, (M.a) this.scope, composer, i);
+    }
+
+    /** Replays EmptyTracks.display; used by kind 2. */
+    private void displayEmptyTracks(E.m_2 composer) {
+        int i = updatedChanged();
+        EmptyTracks.display((SkinConfig) this.state, (Dimensions) this.item, this.enabled, (PlayerSettings) this.onClick, (Function0) this.scope, composer, i);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        E.m_2 composer = (E.m_2) arg1;
+        // The integer argument is only unboxed, which throws on null; its value is
+        // discarded.
+        ((Integer) arg2).intValue();
         switch (kind) {
-            case 0: {
-                E.m_2 composer2 = (E.m_2) arg1;
-                ((Integer) arg2).getClass();
-                int $changed = this.changed;
-                // The stored mask, with its lowest bit forced on, is passed through E.d_2.V; for
-                // example 6 becomes 7 before that call.
-                int i = E.d_2.V($changed | 1);
-                M.a composableLambda = (M.a) this.scope;
-                BitmapUtils.render((MainViewModel) this.state, this.enabled, (X.u_2) this.item, (M.a) this.onClick, composableLambda, composer2, i);
-                return Unit.INSTANCE;
-            }
-            // Kinds 0 and 1 make exactly the same call.
-            case 1: {
-                E.m_2 $composer = (E.m_2) arg1;
-                ((Integer) arg2).getClass();
-                int $changed = this.changed;
-                int i2 = E.d_2.V($changed | 1);
-                M.a composableLambda2 = (M.a) this.scope;
-                BitmapUtils.render((MainViewModel) this.state, this.enabled, (X.u_2) this.item, (M.a) this.onClick, composableLambda2, $composer, i2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The integer argument is only unboxed, which throws on null; its value is
-                // discarded.
-                E.m_2 it = (E.m_2) arg1;
-                ((Integer) arg2).intValue();
-                int $changed = this.changed;
-                int i3 = E.d_2.V($changed | 1);
-                EmptyTracks.display((SkinConfig) this.state, (Dimensions) this.item, this.enabled, (PlayerSettings) this.onClick, (Function0) this.scope, it, i3);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                renderBitmap(composer);
+                break;
+            default:
+                displayEmptyTracks(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
